The resign binding carries a layoutType tag, but every way of building it stamps 0. The confirmation screen binds its own fragment_resign_confirmation layout through this class, since that layout has the same cancel, next and add-container views, yet its binding cannot be told apart from one over fragment_resign. That screen also has to inflate the layout by hand because the binding can only inflate fragment_resign. The binding should be able to inflate or bind either layout and tag each with its own value. Existing calls must behave exactly as they do today.

Today the class has a field, `layoutType`, described as identifying which layout the binding was created for. Both factory paths end in `bind(View)`, and that method always passes a literal 0 to the constructor. Its own comment says layoutType is always 0 from this path. The only layout it can inflate is `R.layout.fragment_resign`. The tag therefore carries no information. The switch in `getRoot` has a `case 0` that returns the same `rootView` as its `default`, because there is nothing to distinguish.

The program already uses this class for a second layout. The confirmation fragment inflates `R.layout.fragment_resign_confirmation` itself and hands the root to `FragmentResignBinding.bind`. It then reads `btnNext`, `btnCancel` and `layoutAdd`, so that layout probably shares the three ids and has a ConstraintLayout root; otherwise the cast in `bind` would already fail there. The result is a binding over the confirmation layout tagged 0, the same as a binding over fragment_resign. That is the gap: the class is already shared between two layouts, and the tag meant to say which one it is never does.

I want named values for the two layouts and matching ways in. I am adding two public constants, `LAYOUT_TYPE_RESIGN` equal to 0 and `LAYOUT_TYPE_RESIGN_CONFIRMATION` equal to 1. Keeping the existing value at 0 means every binding built through today's entry points keeps the tag it has now. I am also adding `inflateConfirmation`, with the same parameters as `inflate`, so the confirmation screen can get a correctly tagged binding without inflating by hand. There is a `bind(View, int)` overload that takes the tag explicitly, and a short `bindConfirmation(View)` for callers that already have the inflated root, as the confirmation fragment does.

One alternative is to have `bind` work out which layout it was given, for example from the root's id or its resource name. The class has nothing reliable to read for that. The two layouts expose the same child ids, and nothing in this file records the root's id. Guessing would also change what the existing `bind(View)` returns for the confirmation fragment. An explicit tag chosen by the entry point is simpler and keeps today's results fixed. Another option is to let `getRoot` return something different per layout. Both layouts have a ConstraintLayout root stored in `rootView`, so the switch only needs to name both constants and still returns `rootView` in every case.

To avoid two copies of the inflate-then-attach logic, `inflate` and `inflateConfirmation` both delegate to a private `inflateLayout` that takes the layout id and the tag. The body stays as it is: inflate with attachToRoot false, `addView` when asked, and a null parent with attachToParent true still throws NullPointerException from `addView`. The comment that explains this moves along with the body. `inflate` now calls `bind(root, LAYOUT_TYPE_RESIGN)`, which gives the same result as the old `bind(root)`.

`bind(View)` becomes a one-line delegate to `bind(rootView, LAYOUT_TYPE_RESIGN)`. The real work moves into the two-argument overload, and the lookup order stays btn_cancel, btn_next, layout_add, so the first missing view is still the one named in the "Missing required view with ID: " message. The constructor call now passes the `layoutType` parameter instead of the literal 0, and the comment that claims it is always 0 has to be rewritten. The two-argument overload accepts an arbitrary int, so it rejects anything other than the two constants with an IllegalArgumentException naming the value. That check runs before any lookup, so a bad tag is reported as itself and never hides behind a missing-view error. The public constructor stays unvalidated and unchanged, since callers may construct bindings directly. Its doc gains a note on what the factory methods produce.

For the cases: `bind(root)` on a fragment_resign root with all three views gives layoutType 0, exactly as today. The confirmation fragment's current call `bind(inflater.inflate(R.layout.fragment_resign_confirmation, ...))` also still gives 0, so nothing changes for it until it chooses to migrate. `bindConfirmation(root)` on the same root gives layoutType 1 with the same three views. `bind(root, 5)` now throws IllegalArgumentException with "Unknown layoutType: 5", where before there was no way to pass a tag at all. A fragment_resign root missing btn_next still throws NullPointerException naming btn_next under either tag.

The edge case I care about is the cast to ConstraintLayout. It runs for both tags, so if the confirmation layout's root were ever something else, `bindConfirmation` would fail the same way the current `bind` call already would. I am not changing that contract. `getRoot` keeps its `default` branch, so a binding built through the constructor with some other tag still returns `rootView`.

A test should pin down several things. `inflate` and `bind(View)` still yield layoutType 0. `inflateConfirmation` and `bindConfirmation` yield 1 with the fields taken from the right views, cancel into `btnCancel` and next into `btnNext`. An unknown tag throws before any view lookup. The missing-view message still names btn_cancel first when every view is absent. `inflateConfirmation` with attachToParent true adds the root to the parent exactly once.

@@ -19,7 +19,13 @@
 import jp.co.aldedor.smilestand.R;
 
 public final class FragmentResignBinding implements ViewBinding {
-    // identifies which layout this binding was created for
+    /** layoutType of a binding over the fragment_resign layout. */
+    public static final int LAYOUT_TYPE_RESIGN = 0;
+    /** layoutType of a binding over the fragment_resign_confirmation layout. */
+    public static final int LAYOUT_TYPE_RESIGN_CONFIRMATION = 1;
+
+    // identifies which layout this binding was created for: LAYOUT_TYPE_RESIGN or
+    // LAYOUT_TYPE_RESIGN_CONFIRMATION
     public final int layoutType;
     public final Button btnCancel;
     public final Button btnNext;
@@ -29,7 +35,8 @@
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_TYPE_RESIGN:
+            case LAYOUT_TYPE_RESIGN_CONFIRMATION:
                 return this.rootView;
             default:
                 return this.rootView;
@@ -38,7 +45,8 @@
 
     /**
      * The first Button is btnCancel and the second is btnNext. layoutType does not change what
-     * getRoot returns.
+     * getRoot returns. The inflate and bind methods only produce LAYOUT_TYPE_RESIGN or
+     * LAYOUT_TYPE_RESIGN_CONFIRMATION; this constructor stores whatever it is given.
      */
     public FragmentResignBinding(ConstraintLayout rootView, Button btnCancel, Button btnNext, LinearLayout layoutAdd, int layoutType) {
         this.layoutType = layoutType;
@@ -49,16 +57,44 @@
     }
 
     public static FragmentResignBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateLayout(inflater, R.layout.fragment_resign, parent, attachToParent, LAYOUT_TYPE_RESIGN);
+    }
+
+    /**
+     * Inflates fragment_resign_confirmation, which carries the same btn_cancel, btn_next and
+     * layout_add views, and returns a binding tagged LAYOUT_TYPE_RESIGN_CONFIRMATION.
+     */
+    public static FragmentResignBinding inflateConfirmation(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateLayout(inflater, R.layout.fragment_resign_confirmation, parent, attachToParent, LAYOUT_TYPE_RESIGN_CONFIRMATION);
+    }
+
+    private static FragmentResignBinding inflateLayout(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, int layoutType) {
         // attachToRoot is false, so the parent only shapes the LayoutParams; the optional addView
         // below attaches the root, and a null parent there throws NullPointerException.
-        View root = inflater.inflate(R.layout.fragment_resign, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, layoutType);
     }
 
     public static FragmentResignBinding bind(View rootView) {
+        return bind(rootView, LAYOUT_TYPE_RESIGN);
+    }
+
+    /** Binds an already inflated fragment_resign_confirmation root. */
+    public static FragmentResignBinding bindConfirmation(View rootView) {
+        return bind(rootView, LAYOUT_TYPE_RESIGN_CONFIRMATION);
+    }
+
+    /**
+     * Binds rootView and tags the result with layoutType, which must be LAYOUT_TYPE_RESIGN or
+     * LAYOUT_TYPE_RESIGN_CONFIRMATION; any other value is rejected before views are looked up.
+     */
+    public static FragmentResignBinding bind(View rootView, int layoutType) {
+        if (layoutType != LAYOUT_TYPE_RESIGN && layoutType != LAYOUT_TYPE_RESIGN_CONFIRMATION) {
+            throw new IllegalArgumentException("Unknown layoutType: " + layoutType);
+        }
         int id;
         missingId: {
             id = R.id.btn_cancel;
@@ -79,8 +115,8 @@
                 break missingId;
             }
             // Buttons go in as cancel then next, matching the constructor's parameter order;
-            // layoutType is always 0 from this path.
-            return new FragmentResignBinding((ConstraintLayout) rootView, btnCancel, btnNext, layoutAdd, 0);
+            // layoutType is the already checked tag chosen by the caller.
+            return new FragmentResignBinding((ConstraintLayout) rootView, btnCancel, btnNext, layoutAdd, layoutType);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
